A prize knows its own type code, value and jump configuration, yet it cannot describe itself for display. Today the prize dialog compares the type against the literal 4, passes the raw double to an outside helper to drop trailing zeros, and null-checks the jump configuration by hand. Every other screen that shows a prize has to repeat the same rules. Prize should answer these questions itself. It should say whether it is a points prize and whether it has a jump target. It should also give its value as clean display text, optionally rounded, with or without its unit.

Prize is a plain Parcelable entity. It defines a single type constant, TYPE_POINTS, set to 4, and a comment on the type field saying that 4 means points. It holds the value as a double, with the unit, usage and expiry texts as separate strings. Every accessor is a bare getter or setter, so any meaning attached to these fields has to be worked out by the code that reads them.

The prize dialog shows what that costs. It checks `prize.getType() == 4` and does not use the constant. It tests `getAppSkipUrlConfiguration() == null` to decide whether to jump. It hands `model.getValue()` to a helper elsewhere so that a value such as 100.0 does not show up as "100.0". None of this is wrong. But the knowledge that type 4 is points, that a null configuration means no jump target, and that the value needs cleaning before display all belongs to the prize, and today it sits in the caller.

I want Prize to expose that knowledge directly. There are two small predicates. isPoints() compares type with TYPE_POINTS, and hasSkipTarget() reports whether appSkipUrlConfiguration is set. There is also a display form of the value: getValueText() with no rounding, an overload that takes a maximum number of fraction digits, and getValueWithUnit(), which appends valueUnit. All of these only read fields and add no new state. The Parcelable side therefore needs nothing: writeToParcel and the Parcel constructor move the same seven fields as before.

For the value text I use BigDecimal.valueOf(value) rather than String.valueOf or a DecimalFormat. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips the double. 12.5 stays 12.5 and does not become a long binary expansion. stripTrailingZeros then drops the zeros, and toPlainString avoids exponent notation. That last step matters. For 10.0, stripTrailingZeros gives a scale of minus one, which toString would print as "1E+1". toPlainString prints "10". DecimalFormat would also work, but its output depends on the default locale's decimal separator. That is a second concern I do not want to add to an entity. The file already says the value is kept as a double so that fractions survive the round trip, and BigDecimal keeps that promise on the display side.

Some examples, present against new. A value of 100.0 formatted with String.valueOf gives "100.0". getValueText() gives "100". A value of 12.5 gives "12.5" either way. A value of 1.0E7 gives "1.0E7" from String.valueOf. BigDecimal.valueOf makes that 1.0E+7, stripping gives 1E+7, and toPlainString gives "10000000". With the rounding overload, 0.125 and two digits becomes 0.13 under HALF_UP. BigDecimal.valueOf(0.125) is exactly 0.125, so this half-way case really does round up. It is not lost to a binary representation just below the half.

Zero needs its own path. stripTrailingZeros on a zero with a positive scale has historically returned the zero with its scale intact on some runtimes, which would print "0.0". The value can also be negative zero. So getValueText() returns "0" whenever value == 0, and that condition covers -0.0 as well. In the rounding overload the same problem comes back after rounding. A value of -0.001 rounded to two digits is 0.00. I check signum() of the rounded number and return "0" in that case, so the display never shows a signed or padded zero.

NaN and infinity cannot go through BigDecimal at all, because BigDecimal.valueOf throws NumberFormatException for them. A prize value from the server should never be either. Still, a display helper should not throw from inside a view binder, so both methods fall back to String.valueOf(value) and give "NaN" or "Infinity". I would rather show an obviously odd string than crash the dialog.

A negative maxFractionDigits has no sensible meaning here. setScale would accept it and round to tens or hundreds, which would silently mangle values. I reject it with an IllegalArgumentException that names the argument and its value. This is the only new way to get an exception, and it only applies to the new overload.

getValueWithUnit() concatenates getValueText() and valueUnit with no separator, because units in this app are typically suffixes printed right after the number. When valueUnit is null or empty it returns just the value text, so a missing unit never shows up as the literal "null". The dialog still sets value and unit into separate views, and that stays up to it. The combined form is for places that have a single text slot.

I keep all existing methods and their behaviour unchanged. getValue() still returns the raw double, getType() the raw int, and getAppSkipUrlConfiguration() the raw object. The dialog's current code therefore compiles and behaves exactly as it does today, and it can move to the new methods when someone touches it. I also add to the value field's comment so that it points at getValueText() for display, next to the existing note about writeDouble. New BigDecimal and RoundingMode imports from java.math go with the other imports.

A test should pin down several things. getValueText() for 100.0, 12.5, 1.0E7, 0.0 and -0.0 gives "100", "12.5", "10000000", "0" and "0". The rounding overload turns 0.125 into "0.13" and -0.001 into "0" at two digits, and it throws for -1. NaN and positive infinity give "NaN" and "Infinity". getValueWithUnit() with a null unit, an empty unit and a real unit shows that the unit is only appended when it has content. isPoints() is true for a type of 4 and false for 0. hasSkipTarget() follows appSkipUrlConfiguration being set or cleared through the setter.

@@ -13,6 +13,9 @@
 import com.hack.Hack;
 import com.ralriren.investment.old.android.entity.app.IntentEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Prize implements Parcelable {
     public static final int TYPE_POINTS =4;
 
@@ -23,7 +26,7 @@
     private String name;
     /**
      * Kept as a double and parcelled with writeDouble, so fractional values survive the round trip
-     * unchanged.
+     * unchanged. For display use getValueText(), which drops trailing zeros and exponent notation.
      */
     private double value;
     private String valueUnit;
@@ -44,6 +47,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this prize is awarded as points, i.e. its type is {@link #TYPE_POINTS}.
+     */
+    public boolean isPoints() {
+        return type == TYPE_POINTS;
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +70,41 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as display text without trailing zeros and without exponent notation,
+     * for example "100" for 100.0 and "12.5" for 12.50. NaN and infinite values fall back to
+     * String.valueOf.
+     */
+    public String getValueText() {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like {@link #getValueText()}, but rounds half up to at most maxFractionDigits digits after
+     * the decimal point before dropping trailing zeros.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public String getValueText(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getValueUnit() {
         return valueUnit;
     }
@@ -68,6 +113,18 @@
         this.valueUnit = valueUnit;
     }
 
+    /**
+     * Returns {@link #getValueText()} followed directly by valueUnit, with no separator; the unit
+     * is left out when it is null or empty.
+     */
+    public String getValueWithUnit() {
+        String text = getValueText();
+        if (valueUnit == null || valueUnit.length() == 0) {
+            return text;
+        }
+        return text + valueUnit;
+    }
+
     public String getUsageDesc() {
         return usageDesc;
     }
@@ -90,6 +147,13 @@
 
     public void setAppSkipUrlConfiguration(IntentEntity appSkipUrlConfiguration) {
         this.appSkipUrlConfiguration = appSkipUrlConfiguration;
+    }
+
+    /**
+     * Whether this prize has somewhere to jump to, i.e. an appSkipUrlConfiguration is set.
+     */
+    public boolean hasSkipTarget() {
+        return appSkipUrlConfiguration != null;
     }
 
     @Override
